The store detail page always shows every row, even when the store has no data for it. A store without a phone number still shows an empty phone row that can be tapped. Missing another-name or address values leave blank lines, an empty notice leaves a blank web view, and a store without packages leaves an empty list. Rows without a value should be hidden by default. They should come back when a later refresh fills them in. The screen that hosts the page should be able to turn this behaviour off with setHideEmptyRows(false).

Today bindStoreDetail copies each field of `store` into its view and never touches visibility. The text fields map null to an empty string: another name, full name, address and the phone, which is also kept in `tel`. The notice goes to `noticeWebView.loadContent` as it is, and the packages go into a fresh `StorePackagesAdapter`. So for a store whose phone, address and another name are all null, the page shows three blank rows. The phone row is `telLayout`, and it keeps the `ShopLocateClickListener` that setListener attaches. So it stays a tappable row that acts on an empty `tel`.

The page looks unfinished for the many stores that leave optional fields out. An empty but clickable phone row is the worst case, because the user is invited to act on nothing. The notice and the packages list have the same gap. An empty web view or an empty list still takes space in the scroll view, with nothing in it to explain why.

Rebinding happens more than once. onCreateView calls bindStoreDetail every time, including when the retained `mView` is reused. The pull-to-refresh path also ends in `StoreListResponseListener`, which calls `owner.bindStoreDetail()` again. So any hiding has to be two-way. A row hidden because the first bind had no phone must become visible again when a refreshed store brings a phone. For that reason every bind sets visibility explicitly, to VISIBLE or GONE, instead of only hiding.

I keep the visibility work in one place, a method that reads the state the bind just produced and applies it. The another-name and address rows are judged by the text now in their views, through `TextUtils.isEmpty`, which takes a CharSequence, so `getText()` works directly. The phone row is judged by `tel`, which bindStoreDetail already normalises. The packages list is judged by `packagesAdapter.getCount()`. That goes through the adapter interface the list view already uses, so I need not assume anything about the collection type `getPackages()` returns. `ListView.setAdapter` already asks the adapter for its count, so this adds no new failure mode when the packages are missing.

The notice is the one field that is not kept in a view I can read back. I record at bind time whether it was empty, in a `hasNotice` flag. The other option is to read `store.getStoreNotice()` again whenever visibility is recomputed. But setStore only swaps the reference, and the views keep showing the old store until the next bind. Reading the notice from the new store would let visibility drift away from the content actually loaded. The flag keeps the two in step. `getStoreNotice()` probably returns a String, since it sits beside the other String getters and feeds `loadContent`. `TextUtils.isEmpty` handles it either way as long as it is a CharSequence.

`loadContent` is still called with whatever the store holds, null included, exactly as now. Only the web view's visibility changes. That keeps MyWebView's own handling of null untouched. Calling `loadContent` only when there is a notice would leave stale content behind after a refresh that empties it. The content would be hidden, but it would reappear if the option were turned off.

The full name row is left alone. It is the page's anchor, and onCreateView gives it focus. The customer-service row is also left alone, because its text always comes from `AppConfig.ID_LIST` and is never empty. The image views keep their current behaviour as well, since ImageLoader shows nothing for a missing URL anyway and no row layout wraps them here.

The option needs to be switchable without reinflating. If setHideEmptyRows runs after the view exists, I only recompute visibility and do not call bindStoreDetail. A full rebind would also pick a new customer-service entry through `AppCommonUtils.randomInt(3)` and rebuild the packages adapter, and neither belongs to toggling a display option. The "already bound" test is `packagesAdapter != null`. It becomes non-null only at the end of a bind, which is also when `tel`, `hasNotice` and the texts are all set. Checking `mView` would be weaker, since `mView` is assigned before bindStoreDetail runs. Before the first bind the setter just stores the flag, in the same way setStore works today.

The default is true, because the point is to fix the page for existing callers. StoreActivity creates the fragment and calls setStore, and it will get the hiding without any change. When the flag is false every row is forced VISIBLE, which probably matches the layout's own defaults and so gives the current look.

As an example, take a store with another name "Hall", phone null, address null, notice null and no packages. Today the page shows "Hall", an empty tappable phone row, a blank address line, an empty web view and an empty list. With the change, the another-name row is visible. `telLayout`, `addressText`, `noticeWebView` and `packagesListView` are GONE, because `tel` is "", the address text is "", `hasNotice` is false and the adapter count is 0. If a pull-to-refresh then brings the same store back with phone "12345", the second bind sets `tel` to "12345" and `telLayout` becomes VISIBLE again with its click listener. The other rows stay GONE. If the host then calls setHideEmptyRows(false), all five rows turn VISIBLE at once, the customer-service text stays as it was, and no request is made.

Comments have to keep up. The class header gains a sentence about hidden rows and the option. The `tel` doc says an empty value hides the phone row. The comment in onCreateView that lists what runs on each call still holds, because the visibility work happens inside bindStoreDetail. I extend it to say visibility is recomputed too. The comment in bindStoreDetail about null mapping stays true and gains a note on row hiding.

A test should pin down several cases: the five hidden rows for the all-empty store above; a row returning to VISIBLE after a second bind with data; every row VISIBLE after setHideEmptyRows(false) on a bound fragment, with the customer-service text unchanged; and a null notice still being passed to `loadContent`.

@@ -5,7 +5,9 @@
  * store on every onCreateView. initData requests guess-you-like data for the selected city. A pull
  * runs StorePtrHandler, whose StoreRefreshRunnable repeats that request and queries the stores
  * into storeListListener. Click handling lives in separate listener classes that reach back
- * through package-private fields.
+ * through package-private fields. Rows without a value (another name, phone, address, notice and
+ * an empty packages list) are hidden on each bind and shown again once they have one, unless
+ * setHideEmptyRows(false) is called.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
@@ -71,9 +73,19 @@
     StoreList store;
     StoreList storeDetail;
     /**
-     * The store phone with null mapped to an empty string, set in bindStoreDetail.
+     * The store phone with null mapped to an empty string, set in bindStoreDetail. An empty value
+     * hides the phone row while hideEmptyRows is true.
      */
     String tel;
+    /**
+     * Whether the last bound store had a non-empty notice, recorded in bindStoreDetail so that the
+     * notice row follows the content actually loaded even if setStore swaps the store afterwards.
+     */
+    private boolean hasNotice;
+    /**
+     * Whether rows without a value are hidden; true by default.
+     */
+    private boolean hideEmptyRows = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +122,8 @@
             }
         }
         // These three calls run on every onCreateView, including when a retained view is reused,
-        // so the store is rebound and the listeners are re-created each time.
+        // so the store is rebound, row visibility is recomputed and the listeners are re-created
+        // each time.
         initData();
         bindStoreDetail(); // 绑定商家详情
         setListener();
@@ -148,7 +161,7 @@
         ImageLoader.getInstance().displayImage(store.getStoreBigImgUrl(), bigImage);
         ImageLoader.getInstance().displayImage(store.getStoreSmallImgUrl(), smallImage);
         // Text fields map null to an empty string; image URLs and the notice are passed on as they
-        // are.
+        // are. Rows left empty are hidden by updateRowVisibility at the end of the bind.
         anotherNameText.setText(store.getStoreAnotherName() == null ? "" : store.getStoreAnotherName());
         nameText.setText(store.getStoreFullName() == null ? "" : store.getStoreFullName());
         tel = store.getStoreTel() == null ? "" : store.getStoreTel();
@@ -158,9 +171,27 @@
         customerServiceQqText.setText(AppConfig.ID_LIST[AppCommonUtils.randomInt(3)]);
         addressText.setText(store.getStoreAddress() == null ? "" : store.getStoreAddress());
         noticeWebView.loadContent(store.getStoreNotice());
+        hasNotice = !TextUtils.isEmpty(store.getStoreNotice());
         // 包月列表
         packagesAdapter = new StorePackagesAdapter(getActivity(), store.getPackages());
         packagesListView.setAdapter(packagesAdapter);
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies hideEmptyRows to the rows filled by the last bindStoreDetail. Each row is set
+     * explicitly, so a refresh that fills a previously empty field shows its row again.
+     */
+    private void updateRowVisibility() {
+        setRowShown(anotherNameText, !TextUtils.isEmpty(anotherNameText.getText()));
+        setRowShown(telLayout, !TextUtils.isEmpty(tel));
+        setRowShown(addressText, !TextUtils.isEmpty(addressText.getText()));
+        setRowShown(noticeWebView, hasNotice);
+        setRowShown(packagesListView, packagesAdapter != null && packagesAdapter.getCount() > 0);
+    }
+
+    private void setRowShown(View row, boolean hasValue) {
+        row.setVisibility(hasValue || !hideEmptyRows ? View.VISIBLE : View.GONE);
     }
 
     private void setupGuessLikeAdapter() {
@@ -185,6 +216,18 @@
     }
 
     /**
+     * Chooses whether rows without a value are hidden; true by default. Once the store has been
+     * bound, the rows are updated at once without rebinding; before that the choice is applied by
+     * the first bind.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (packagesAdapter != null) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
      * Package-private so that StoreRefreshRunnable can pass it to the store query.
      */
     BaseRequest.ResponseListener storeListListener = new StoreListResponseListener(this);
